The dialog box ignores its `mode`. The field comment promises a big box with four lines when `mode` is 1, but the box always shows two lines. A long page in the big box therefore takes twice as many OK presses and is drawn in a box half the intended height.

The box should show four rows of a page in mode 1 and two otherwise, both when painting and when paging. It should also never ask for more rows than fit on the screen. If the mode changes while a page is open, the page should carry on from a sensible line.

The comment on `mode` states the intended contract: 1 means the big box with four lines, any other value means two lines. Nothing in the class reads `mode`, though. The number of rows comes entirely from `lineBuffers`, which is created once as `new StringBuffer[2]` and never resized. That array length then drives three things. `fillLines` copies that many wrapped lines starting at `lineOffset`. `update` advances `lineOffset` by `lineBuffers.length` on each OK press. `refresh` sets `rows = this.lineBuffers.length` and uses it for both the box height and the drawing loop.

So whatever sets `mode` to 1 (probably the dialog setup in the renderer or one of the script ops) has no visible effect. The box stays two lines tall and paging goes two lines at a time.

The root cause is that the row count is fixed when the object is built instead of being taken from the current mode. I don't want to scatter `mode == 1 ? 4 : 2` through `update`, `refresh` and `fillLines`. All three already agree on `lineBuffers.length`, and that agreement is worth keeping. The simplest correct fix is to size `lineBuffers` to the mode at the point where the page is laid out. The rest of the code then keeps working from the array length as it does today.

`layoutPage` is the natural place for this. Both `update` (before it decides whether to scroll or turn the page) and `refresh` (before it reads `rows`) call it, so a sizing step at its start runs before any code reads `lineBuffers.length` on those paths. I'll add a small method that computes the wanted row count and another that resizes the buffers when the count differs.

A resize has to keep the page consistent. If `pageLines` is already wrapped, the new buffers must be refilled at once. Otherwise `refresh` would draw empty rows for one frame, because `layoutPage` only fills lines when `pageLines` is null.

`lineOffset` also needs care. Paging assumes offsets that are multiples of the row count: it steps by `lineBuffers.length` and stops when `lineOffset + lineBuffers.length` reaches the number of wrapped lines. If the box grows from two rows to four while at offset 2, snapping the offset down to a multiple of four (here 0) keeps later steps aligned. The reader sees the first two lines again, which is harmless. When the box shrinks from four rows to two at offset 4, the offset is already a multiple of two and stays where it is.

Why resize in place instead of allocating a four-element array once and drawing only some of it? `clearPages` and `fillLines` both iterate over the whole array. `refresh` uses the length for the box height. A larger fixed array would force me to keep a separate count in sync everywhere. Resizing keeps one source of truth, and it only allocates when the mode actually changes, not every frame.

I also want to keep the box on the screen. Four rows plus the speaker line, on a small screen with a large font, could make `h` larger than `screenHeight`. `y` would then go negative and the top of the box would be lost. The row count is therefore capped at what fits: the screen height less the 8 pixels of frame padding in `h` and the 2-pixel margin at each end, divided by the line height, minus one line reserved for a speaker name. The count never drops below one. I reserve the name line always, rather than asking `speaker` for the current page. That keeps the count the same across pages that differ only in speaker, and avoids re-sizing when the page turns. The line height is computed the same way `refresh` does it, from `game.font.getHeight() + 2`.

A typical screen 208 pixels high with a 14-pixel font gives a line height of 16. The cap is (208 − 12) / 16 − 1 = 11, so mode 1 gets its full four rows and any other mode gets two. On a cramped screen 80 pixels high with a 16-pixel font, the line height is 18 and the cap is 68 / 18 − 1 = 2. Mode 1 then falls back to two rows instead of overflowing.

Here is a concrete page. In mode 1, a page wraps to seven lines. Today the box shows lines 0–1, then 2–3, then 4–5, then 6: four OK presses, in a box 2 × 16 + 8 = 40 pixels of text area (plus a name line if there is a speaker). With the fix, the box shows lines 0–3 and then 4–6. That is two presses, and the box is 4 × 16 + 8 = 72 pixels. The second view leaves its last row empty because `fillLines` stores null past the end of `pageLines`. `refresh` already skips null rows. In mode 2 the same page behaves exactly as it does now.

Several edge cases need checking. `clearPages` nulls every element of `lineBuffers` whatever its length, so hiding or resetting the box still works with four rows. The choice list in state 411 draws straight from `texts` and uses none of this, so options are unaffected. The speaker name and the portrait are positioned relative to `y` and `h`, and the top-of-screen placement for anchored units sets `y = 2`. All of that adapts to the taller box without change. `textWidth` does not depend on the row count, so wrapping is the same in both modes. Only how many wrapped lines are shown per step changes.

One more path matters. `update` steps `lineOffset` and then calls `fillLines` itself when there is more text on the same page. It reads the array length only after `layoutPage` has run, so the step and the refill agree. I'll note in `update` that `layoutPage` sizes the rows first. I'll also point out in `refresh` that `rows` now reflects the mode, and mend the field comment on `lineBuffers`, which still says only "the lines shown now". The class comment gets one sentence about the two sizes.

A test should pin down several behaviours. With `mode` 1 and a page of seven wrapped lines on a roomy screen, `lineBuffers` has length 4, and one OK press reaches the last line while a second closes the box (unless `keepOpen`). With `mode` 2 the old behaviour of steps of two holds. Switching `mode` from 2 to 1 while `lineOffset` is 2 leaves the offset at 0 with four buffers filled. On a screen too short for four rows plus a name line, the row count is clamped, and the box height never exceeds the screen height minus 4.

@@ -8,15 +8,16 @@
  * optional anchor (xs = map id, ys = unit slot) whose character's name is shown as the speaker.
  * In a choice list (op 6 open ... op 5 commit) every page is an option; sources of an option without
  * portrait is the event id that op 8 (nextChoice) queues when that option was picked.
+ * A page is read two wrapped lines at a time, four in the big box (mode 1), as many as fit on the screen.
  */
 public final class PurchaseScreen {
 	ArchiveScreen game;
 
 	boolean active;            // the box is shown
 	int tick;                  // frames since the dialog content was set (BattleRenderer.tick counts it)
-	int mode = 2;              // 1 = big box with 4 lines, otherwise 2 lines
+	int mode = 2;              // 1 = big box with 4 lines, otherwise 2 lines (layoutPage sizes lineBuffers to it)
 	boolean keepOpen;          // stay open after the last page until op 7 (hide)
-	StringBuffer[] lineBuffers = new StringBuffer[2]; // the lines shown now
+	StringBuffer[] lineBuffers = new StringBuffer[2]; // the lines shown now, one per row of the box in the current mode
 
 	StringBuffer[] texts;      // the pages
 	byte[] kinds;              // portrait kind per page (-1 none, 1 picture, 2 animation)
@@ -144,7 +145,7 @@
 			return;
 		}
 		consumeOk();
-		layoutPage();
+		layoutPage(); // sizes the rows to the mode first, so a press turns a whole box of lines
 		if (this.lineOffset + this.lineBuffers.length < this.pageLines.length) {
 			this.lineOffset += this.lineBuffers.length;
 		} else if (this.page + 1 < (this.choosing ? this.choiceStart : this.texts.length)) {
@@ -177,6 +178,7 @@
 	}
 
 	private void layoutPage() {
+		fitRows();
 		if (this.pageLines == null && this.texts != null && this.page < this.texts.length) {
 			String text = this.texts[this.page] == null ? "" : this.texts[this.page].toString();
 			this.pageLines = this.game.wrapLines(text, textWidth());
@@ -188,6 +190,30 @@
 		for (int i = 0; i < this.lineBuffers.length; i++) {
 			int k = this.lineOffset + i;
 			this.lineBuffers[i] = this.pageLines != null && k < this.pageLines.length ? new StringBuffer(this.pageLines[k]) : null;
+		}
+	}
+
+	/** Rows of text in the box: 4 in the big box (mode 1), 2 otherwise, never more than fit on the screen with a name line. */
+	private int rowCount() {
+		int rows = this.mode == 1 ? 4 : 2;
+		int lh = this.game.font.getHeight() + 2;
+		int fit = (this.game.screenHeight - 12) / lh - 1;
+		if (rows > fit) {
+			rows = fit < 1 ? 1 : fit;
+		}
+		return rows;
+	}
+
+	/** Sizes lineBuffers to the rows of the current mode; the page shown stays, its first line aligned to the rows. */
+	private void fitRows() {
+		int rows = rowCount();
+		if (this.lineBuffers.length == rows) {
+			return;
+		}
+		this.lineBuffers = new StringBuffer[rows];
+		this.lineOffset -= this.lineOffset % rows;
+		if (this.pageLines != null) {
+			fillLines();
 		}
 	}
 
@@ -240,7 +266,7 @@
 		}
 		layoutPage();
 		String name = speaker(this.page);
-		int rows = this.lineBuffers.length;
+		int rows = this.lineBuffers.length; // 2, or 4 in the big box (mode 1), as layoutPage sized them
 		int h = rows * lh + 8 + (name != null ? lh : 0);
 		int y = this.game.screenHeight - h - 2;
 		// a page anchored to a unit in the lower half of the screen is shown at the top
